The recreation tests for Pronunciation and Favourites only check which cards come back open. They never check that a restored card still shows the right letter or phrase details. They also never check that the recreated fragment still plays a clip when another card is opened. On top of that, rows written straight into the favourites table are checked only by title, never by their Croatian text or the clip they play. These cases need coverage so that a restore showing stale or wrong content, or a recreated screen that no longer plays, gets caught.

The two recreation tests work the same way. They open a section, tap some cards, collapse one again, call app.recreate(), and then use expanded() to check whether the expand area of rows 1 and 7 (pronunciation) or rows 0 and 1 (favourites) is visible. That covers which positions were remembered. It does not cover whether the rebuilt list holds the same rows, whether the open card's expand area holds that card's details, or whether the new fragment instance still works. A restore that brought back the right visibility flags over the wrong letter or phrase would pass today. So would a restore that left the area visible but empty.

There is a second gap in the favourites tests. The save() helper writes rows with a Croatian text of the English plus " (hr)" and a clip name that, by its own comment, sets both the order and what plays. Yet the tests that use save() never read the Croatian text or the clip. The Croatian text is checked only for the starred Basics phrase, and audioResourceId only for the two starred phrases, in favouritesListsStarredPhrasesByClipNameAndExpandingPlaysTheSavedClip. Nothing checks that a directly saved row further down the list shows its own text and plays its own clip.

I want one purpose here: make sure a card shows its own content and plays its own clip wherever it comes from, whether from a recreation or from a row seeded into the table. All the new checks serve that.

To check the recreated fragment's fields, I first need the recreated fragment. The object app.openSection returned is the old instance, so its rawResId or audioResourceId would prove nothing after recreation. The file already finds the current fragment inline in leavingFavouritesBeforeItsListHasLoaded, using getFragmentManager().findFragmentById(R.id.mainContent). I'll pull that into a small helper, current(), that returns android.app.Fragment. I'll use it in that test too, so the check there stays the same but reads through one place. That needs an import of android.app.Fragment. Since getFragmentManager() on the activity returns the framework manager, this is the type findFragmentById gives back. The casts to PronunciationFragment and FavouritesFragment probably hold, because openSection's results are already cast to those types in the same way.

For Pronunciation, I'll extend the existing recreation test rather than write a near copy. After the two expanded() checks, it will also assert that the list still has 29 + 2 rows. It will also check that row 7 still shows the right letter. By the rule the loop test spells out (two headers come before every row after 6), row 7 is letter 5. So the title must be PhraseList.alphabet[5] and the first child of the expand area must read "IPA: " + ipa[5], where ipa comes from R.array.IPA exactly as in the loop test. Under the present lines, a restore that kept row 7 visible but filled it from another letter passes. Under the new lines it fails on the title or the IPA text.

The second pronunciation case is a new test that opens row 9 before recreating. I use row 9 because it is the one letter whose full details already stand in this file: "IPA: /dʑ/", "Example: đak (pupil)", and a note that contains "⟨đ⟩ and ⟨dž⟩". After recreation, those three children must come back as they were. Then the test taps row 2, which is letter 1 and so plays pronunciation_2 by the 1-based clip naming. It asserts that the recreated fragment's rawResId matches that clip, looked up with getIdentifier as the loop test does, and that its mediaPlayer is playing. Today nothing would notice a recreated fragment that restores its visibility but never reattaches its player logic.

For Favourites, the recreation test gains the same kind of check. After settle(), the list must hold two rows, ordered Hello then Thank you because basics_1 sorts before basics_6. The still-open Thank you card must show "Thank you (hr)". That text comes straight from save(), so the expected value is exact and needs nothing from the app's phrase arrays.

A new favourites recreation test then opens only row 1, recreates, settles, and taps row 0 on the recreated list. Row 0 must expand to "Hello (hr)". The recreated FavouritesFragment's audioResourceId must be R.raw.basics_1, and its mediaPlayer must be playing. The settle() call must come before current() is cast and used. The existing comment says the recreated fragment loads its list through the paused executor again, so before settle() there are no rows to tap.

The last new case seeds Hello/basics_1 and Thank you/basics_6 through save(), opens Favourites and expands row 1. I pick row 1 on purpose: its text and clip differ from row 0's, so an off-by-one between the list position and the loaded row shows up. The expected values are the title "Thank you", the expand text "Thank you (hr)", audioResourceId R.raw.basics_6, and a playing player. Row 0 must stay collapsed, since it was never tapped.

I considered checking the restored pronunciation card's player state right after recreation, for example that it resumes or stays stopped. Nothing in these tests tells me which of those the fragment does, so I leave it out and only check playback after a fresh tap. That path is already established as playing in the first pronunciation test. For the same reason, I keep the favourites expansions to one tap each on cards that are collapsed before the tap. Whether a second open card stops or releases the first card's player is not something these tests settle.

A few edge cases need care. AppRule.tap is followed directly by field checks in the existing tests, so it already idles the looper; I rely on that and add no extra idle. For the manual performClick in the new save() test, I follow the existing pattern and call AppRule.idle() straight after it. The expand area is cast to ViewGroup only for pronunciation, where it has children. For favourites, text(expandArea(card)) reads it as a single TextView, as the present favourites test does.

The class comment at the top says the recreation tests check that only the cards still open at recreation come back expanded. That stops being the whole story, so I'll extend that sentence to say they also check the restored details and playback through the recreated fragment. No existing assertion is dropped or weakened. The only change to an old check is routing the MainFragment lookup through current(), and the condition stays identical.

To put values on it: the pronunciation recreation test with rows 1, 7 and then 1 tapped now also expects 31 rows, alphabet[5] as row 7's title and ipa[5] in its IPA line. The new favourites recreation run, seeded with Hello and Thank you, expects row 0 to read "Hello (hr)" and play basics_1 after recreation.

@@ -5,7 +5,8 @@
  * test, so a favourites load runs only when settle() drains it and idles the main looper, while
  * pronunciation needs only AppRule.idle(). Favourites are seeded either by tapping a phrase card's
  * star or by writing rows straight into the database. The recreation tests check that only the
- * cards still open at recreation come back expanded.
+ * cards still open at recreation come back expanded, that they come back showing their own
+ * details, and that the recreated fragment still plays the clip of a card expanded afterwards.
  */
 package com.jaldero.croatianphrasebook;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -130,6 +132,33 @@
         app.recreate();
         assertFalse(expanded(AppRule.row(app.cards(), 1)));
         assertTrue(expanded(AppRule.row(app.cards(), 7)));
+        // The list comes back whole, and the surviving card still shows row 7's letter, which is
+        // letter 5 since two headers come before it.
+        assertEquals(29 + 2, app.cards().getCount());
+        View card = AppRule.row(app.cards(), 7);
+        assertEquals(PhraseList.alphabet[5], title(card));
+        String[] ipa = app.activity.getResources().getStringArray(R.array.IPA);
+        assertEquals("IPA: " + ipa[5], text(((ViewGroup) expandArea(card)).getChildAt(0)));
+    }
+
+    @Test
+    public void recreatedPronunciationKeepsDetailsAndPlaysTheClipOfALetterExpandedAfterwards() {
+        app.openSection(PRONUNCIATION);
+        AppRule.tap(app.cards(), 9); // Đ đ, letter 7
+        app.recreate();
+        // The restored card still shows all of its own details, note included.
+        ViewGroup expand = (ViewGroup) expandArea(AppRule.row(app.cards(), 9));
+        assertEquals("IPA: /dʑ/", text(expand.getChildAt(0)));
+        assertEquals("Example: đak (pupil)", text(expand.getChildAt(1)));
+        assertTrue(text(expand.getChildAt(3)).contains("⟨đ⟩ and ⟨dž⟩"));
+
+        // The fragment in the main content is the recreated one, not the one openSection returned.
+        PronunciationFragment fragment = (PronunciationFragment) current();
+        AppRule.tap(app.cards(), 2); // letter 1, so clip pronunciation_2
+        assertTrue(expanded(AppRule.row(app.cards(), 2)));
+        assertEquals(app.activity.getResources().getIdentifier("pronunciation_2", "raw", app.activity.getPackageName()),
+                fragment.rawResId);
+        assertTrue(fragment.mediaPlayer.isPlaying());
     }
 
     // ---- Favourites (job 5) ----
@@ -164,6 +193,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** Rows written straight into the table show their own Croatian text and play the clip they were saved with. */
+    @Test
+    public void savedRowShowsItsCroatianAndPlaysItsOwnClip() {
+        save("Hello", "basics_1");
+        save("Thank you", "basics_6");
+        FavouritesFragment fragment = openFavourites();
+        // Row 1 is Thank you, so its text and clip cannot be confused with the first row's.
+        View thanks = AppRule.row(app.cards(), 1);
+        assertEquals("Thank you", title(thanks));
+        thanks.performClick();
+        AppRule.idle();
+        assertTrue(expanded(thanks));
+        assertEquals("Thank you (hr)", text(expandArea(thanks)));
+        assertEquals(R.raw.basics_6, fragment.audioResourceId);
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        // Row 0 was never tapped, so it stays closed.
+        assertFalse(expanded(AppRule.row(app.cards(), 0)));
+    }
+
     /** Back before the load has delivered: nothing to close yet, and the late result is only closed. */
     @Test
     public void leavingFavouritesBeforeItsListHasLoaded() {
@@ -173,7 +221,7 @@
         assertTrue(app.activity.getFragmentManager().popBackStackImmediate());
         // Runs the pending load and delivers its result after the fragment has gone.
         settle();
-        assertTrue(app.activity.getFragmentManager().findFragmentById(R.id.mainContent) instanceof MainFragment);
+        assertTrue(current() instanceof MainFragment);
         // No toast at all: the late result never reached a list.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -228,6 +276,30 @@
         settle();
         assertFalse(expanded(AppRule.row(app.cards(), 0)));
         assertTrue(expanded(AppRule.row(app.cards(), 1)));
+        // Both rows come back in clip-name order, and the open one still shows its own Croatian.
+        assertEquals(2, app.cards().getCount());
+        assertEquals("Hello", title(AppRule.row(app.cards(), 0)));
+        View thanks = AppRule.row(app.cards(), 1);
+        assertEquals("Thank you", title(thanks));
+        assertEquals("Thank you (hr)", text(expandArea(thanks)));
+    }
+
+    @Test
+    public void recreatedFavouritesPlayTheClipOfACardExpandedAfterwards() {
+        save("Hello", "basics_1");
+        save("Thank you", "basics_6");
+        openFavourites();
+        AppRule.tap(app.cards(), 1);
+        app.recreate();
+        // The rows exist only once the recreated fragment's load has run.
+        settle();
+        FavouritesFragment fragment = (FavouritesFragment) current();
+        AppRule.tap(app.cards(), 0);
+        View hello = AppRule.row(app.cards(), 0);
+        assertTrue(expanded(hello));
+        assertEquals("Hello (hr)", text(expandArea(hello)));
+        assertEquals(R.raw.basics_1, fragment.audioResourceId);
+        assertTrue(fragment.mediaPlayer.isPlaying());
     }
 
     // ---- helpers ----
@@ -265,6 +337,14 @@
     }
 
     /**
+     * The fragment now in the main content; after app.recreate() this is the recreated one, which
+     * openSection did not return.
+     */
+    private Fragment current() {
+        return app.activity.getFragmentManager().findFragmentById(R.id.mainContent);
+    }
+
+    /**
      * Header child 0 is the title; child 1 is the star or delete button.
      */
     private static String title(View card) {
